Reading a PerkTree accepts JSON where layout or statLayout contains a null row, or a null number inside a row, although both are declared as lists of lists of non-null Int. The bad data goes unnoticed until some later code touches the null, far from the JSON that caused it. Such input should fail while it is being read, with a JsonDataException that says which of the two properties is affected and the exact position of the null. Well-formed and empty layouts should read as before, and the error for a property that is itself null should not change.

The layout and statLayout branches of fromJson do the same two things: they call layoutAdapter.fromJson(reader), then throw Util.unexpectedNull if the result is null. That covers a property whose whole value is null. Nothing looks inside the list, so a null one or two levels down passes straight into the PerkTree that fromJson returns.

The cause lies in how layoutAdapter is built. Its type is List of List of Int::class.javaObjectType, which is the boxed Integer. Moshi's built-in adapters for lists and for boxed integers are null-safe, so each of them turns a JSON null into a Kotlin null instead of failing. The declared type JsonAdapter<List<List<Int>>> promises non-null rows and numbers, but generics are erased at runtime and nothing enforces that promise.

Take a layout of [[8100, null]] in a top-level object. At present layoutAdapter returns a list with one row, the row holds 8100 and a null, the layout == null test is false, and reading carries on. The first code that unboxes the second number then gets a NullPointerException with no hint of which JSON property it came from. With the check in place, the same input fails during the read with the message "Non-null element of 'layout' was null at $.layout[0][1]".

A missing row works the same way. A statLayout of [[5008], null] is accepted today, and the null row sits in the list until somebody iterates over it. Afterwards the read stops with "Non-null element of 'statLayout' was null at $.statLayout[1]". One index means that the whole row is null, and two indices mean a number within a row, so the message needs no separate wording for the two cases.

I could request an inner adapter that rejects null, for instance by wrapping the element adapter with nonNull(). That means assembling the nested list adapters by hand, or registering something on the Moshi instance, which belongs to whoever constructs this class. It would also change what layoutAdapter itself does, and that is a public property which other code may use. Checking the list after it has been read leaves the adapter alone and keeps the rule next to the existing null check.

Both properties need exactly the same treatment, so I put the read, the existing null check and the new element check in one private function, readLayout, which takes the property name. Each branch shrinks to a single assignment. The name goes to Util.unexpectedNull for both of its name arguments, just as the branches pass it now, so a property that is null as a whole still fails with the same text.

The check needs some care in Kotlin. If I iterate over a List<List<Int>> and compare an element with null, the compiler considers the comparison pointless, and loading a number as a plain Int could unbox it and throw the very NullPointerException I want to avoid. List is covariant, so I can assign the result to a variable of type List<List<Int?>?> without a cast. From there the comparisons are honest, and the numbers stay boxed until they have been checked. The function still returns the original list with its declared type.

For the position I rely on reader.path. Once the adapter has consumed the outer array, the reader is back in the enclosing object and its path ends with the property just read, so appending the row and number indices gives a complete path. If the PerkTree is nested in a larger document, the prefix reflects that too, for example $[2].layout[0][1] for the third item of a top-level array. I use JsonDataException because it is the type that Util.unexpectedNull already returns, so callers that handle bad data by that type need no new handler.

Empty input has to stay valid. An empty outer array gives no rows to check, and an empty row gives no numbers, so [] and [[]] both come through as they do today. When several elements are null, only the first in reading order is reported, because the function throws as soon as it finds one. The cost is one pass over lists that have just been parsed, which is negligible beside the parsing.

The visible change in behaviour is that input with nested nulls, which used to load, is now refused. I think this is right, because such a value contradicts the declared type. It still has to be checked that no existing data uses null to mark an empty slot in a layout. I leave toJson as it is: it goes through the same adapters, and a PerkTree produced by fromJson can no longer carry these nulls into it. The header comment and the comment on layoutAdapter should both explain the rule, since the adapter's type alone is misleading.

Tests should pin the exact path in the message for a null number and for a null row, and cover layout and statLayout separately so that a mixed-up property name is caught. They should also confirm that [] and [[]] are accepted, that a property which is null as a whole keeps its present error, and that a well-formed document still gives an equal list. One case with the object inside an array would protect the path prefix.

@@ -2,13 +2,16 @@
  * Converts a PerkTree to and from a JSON object with the keys rootId, layout and statLayout.
  * fromJson walks the object once, matching each name against options by index and storing each
  * value in a nullable local. It builds the PerkTree only after endObject, once all three keys are
- * known to be present. toJson writes the three keys in a fixed order through the same adapters.
+ * known to be present. A null row or a null number inside layout or statLayout fails the read, and
+ * the error gives its position. toJson writes the three keys in a fixed order through the same
+ * adapters.
  * The adapters come from the Moshi instance once, when the class is constructed, and are reused on
  * every call.
  */
 package com.dormetec.data.shared.staticdata
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +32,9 @@
         Int::class.java, emptySet(), "rootId"
     )
 
-    // Shared by "layout" and "statLayout".
+    // Shared by "layout" and "statLayout". The list and boxed Int adapters behind it accept JSON
+    // null, so a null row or a null number comes out as a null element in spite of the declared
+    // type. fromJson therefore reads both keys through readLayout, which rejects such elements.
     val layoutAdapter: JsonAdapter<List<List<Int>>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java, Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
@@ -60,16 +65,10 @@
                     }
                 }
                 1 -> {
-                    layout = layoutAdapter.fromJson(reader)
-                    if (layout == null) {
-                        throw Util.unexpectedNull("layout", "layout", reader)
-                    }
+                    layout = readLayout(reader, "layout")
                 }
                 2 -> {
-                    statLayout = layoutAdapter.fromJson(reader)
-                    if (statLayout == null) {
-                        throw Util.unexpectedNull("statLayout", "statLayout", reader)
-                    }
+                    statLayout = readLayout(reader, "statLayout")
                 }
             }
         }
@@ -83,6 +82,43 @@
         if (statLayout == null) throw Util.missingProperty("statLayout", "statLayout", reader)
 
         return PerkTree(rootId, layout, statLayout)
+    }
+
+    /**
+     * Reads the value of the layout property called [name]. A value that is null as a whole fails
+     * with unexpectedNull. A null row or a null number inside a row fails with the position of the
+     * first such null. Empty lists are valid at both levels.
+     */
+    private fun readLayout(reader: JsonReader, name: String): List<List<Int>> {
+        val rows = layoutAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
+        // Viewed with nullable elements, so that the comparisons below are real checks and no
+        // number is unboxed before it has been checked.
+        val uncheckedRows: List<List<Int?>?> = rows
+        uncheckedRows.forEachIndexed { rowIndex, row ->
+            if (row == null) {
+                throw unexpectedNullElement(name, "[$rowIndex]", reader)
+            }
+            row.forEachIndexed { index, number ->
+                if (number == null) {
+                    throw unexpectedNullElement(name, "[$rowIndex][$index]", reader)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Expects the reader to have just consumed the value of [name], when its path still ends in
+     * that name. Appending [position] then gives the full path of the null element.
+     */
+    private fun unexpectedNullElement(
+        name: String, position: String, reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "Non-null element of '$name' was null at ${reader.path}$position"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: PerkTree?) {
